In the team ranking list, viewers see their own row pinned to the top only if they are among the first 20 members. Someone ranked 21st or lower in the list gets no row of their own, so the people who most need help finding their standing see nothing about themselves. The viewer's own row should appear first whenever they are anywhere in the member list passed in, and it should appear only once. The ordinary rows should still stop at the first 20 members, and the footer tips should keep their present wording and conditions.

The list has two jobs: show the leading members, and show the viewer where they stand. At the moment the second job is done inside the loop that does the first. That loop walks teamMemInfos while i is below both the list size and 20, adds an ordinary TeamMemberRanking for each entry, and only then compares that entry's id() with uid. On a match it builds a second, self-styled row and inserts it at index 0.

The cause is that one bound serves two purposes. Stopping at 20 is right for the ordinary rows, because the ranking is meant to show the top 20. It is wrong for the lookup of the viewer, because the comparison never reaches index 20 or later. Nothing signals the miss: the screen simply has no self row, exactly as it would if the viewer were not a member at all.

Take a list of 25 members with the viewer at index 22. Today the loop ends after index 19, the id at index 22 is never compared, and the container gets 20 ordinary rows with nothing pinned. With the lookup running over the full list, the viewer's entry is found at index 22 and its self-styled row goes in first. The 20 ordinary rows follow, giving 21 rows. The viewer has no ordinary row in that case, which is right, since they are outside the top 20.

Now put the viewer at index 4 of the same 25. Today that gives 21 rows, with the self row first and the ordinary copy sixth. It has to give the same result afterwards, and it does: the self row is added before the loop, then index 0 lands second and index 4 lands sixth. Because the self row goes in before the others, I no longer need to insert at position 0; plain appending gives the same order. That relies on the container being empty at that point, and the file's header comment says setData clears it first.

The smallest alternative would be to let the loop run to the end of the list and guard only the ordinary row with the limit. It works, but it keeps both concerns in one body and keeps the insertion at the front, which is how the bound came to cover too much in the first place. I prefer a small findMember helper that returns the viewer's entry or null, with the loop left to do nothing but the top rows. Building a row then happens in two places with only the boolean differing, so an addMemberRow helper takes that over.

One detail shifts slightly. The present loop would pin a self row for every matching entry within the first 20, so a list with the same id twice would show two. findMember returns the first match, so at most one row is pinned. Ids are probably unique within a team, which makes this theoretical, but a single self row is clearly the intent, and the first match is the better-placed one if the list is in rank order.

The limit of 20 also decides which footer text is chosen: fewer than 20 members gets the plain tip, otherwise the top-20 one. That condition and the loop bound have to agree, or the footer would describe a list that is not on screen. I give the number one name, MAX_MEMBER_ROWS, and use it in both, while the self lookup deliberately ignores it. The comparison stays strict, so exactly 20 members still get the top-20 text. The pinned row does not count towards the limit, just as it does not today.

If the viewer is not in the list, findMember returns null and only the ordinary rows appear, as now. The cost is one more pass over the members, comparing ids, and at most one extra view, which is negligible for a team. TeamDetailActivity passes the current user's uid together with d.members, so the method signature stays as it is and that call needs no change. Whether d.members really carries everyone, rather than a list already cut by the server, still has to be checked; the bound in the loop suggests that longer lists are expected.

The self-styled row gets the same TeamMemberInfo object that an ordinary row would get, and no position is passed to it, so any rank it displays probably comes from the member data itself. That is worth a look on screen with a viewer outside the top 20. The header comment and the class comment both describe the self row or the top 20, so they should say that the viewer is looked up in the whole list.

A test should fix the child count and order of the container. The useful cases are the viewer at index 4, 19, 20 and 22 of 25 members, each giving 21 rows with the viewer's first, and a uid that matches nobody, giving 20 rows. A short list of three with the viewer last should give four rows. Lists of 19 and 20 members should pin down the switch between the two footer texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's member ranking as a vertical list. setData clears the container, then builds one
  * TeamMemberRanking row for each of the first 20 members, plus a self-styled copy of the viewer's
- * own row placed first. A footer tip changes text depending on whether fewer than 20 members were
+ * own row placed first. That row is looked up in the whole list, so a viewer ranked below the
+ * first 20 still gets it. A footer tip changes text depending on whether fewer than 20 members were
  * given. A separate tip replaces both the list and the footer when the list is null or empty. The
  * layout is inflated once in the constructors, so setData can be called again to refresh the same
  * view.
@@ -23,8 +24,14 @@
 
 /**
  * 团队排名 显示前20名成员
+ * 自己在成员列表中时，另外置顶显示一行，即使排在20名之后
  */
 public class TeamMemRankingItem extends LinearLayout {
+
+    /**
+     * Limit for the ordinary rows only; the viewer's own row at the top does not count towards it.
+     */
+    private static final int MAX_MEMBER_ROWS = 20;
 
     private boolean initialed = false;
     private TextView bottomTip;
@@ -76,27 +83,25 @@
             bottomTip.setVisibility(VISIBLE);
             noMemTip.setVisibility(GONE);
             //显示文字提示
-            if (teamMemInfos.size() < 20) {
+            if (teamMemInfos.size() < MAX_MEMBER_ROWS) {
                 // A list of exactly 20 members already takes the top-20 text, since only sizes
                 // below 20 get the plain tip.
                 bottomTip.setText(getResources().getString(R.string.team_mem_ranking_tip));
             } else {
                 bottomTip.setText(getResources().getString(R.string.team_mem_ranking_top_20));
             }
+            // The self-styled row goes in before the others, so it is always the first child. With
+            // 25 members and uid at index 4, the container ends with 21 rows: the self copy first
+            // and the normal copy sixth. With uid at index 22 there are also 21 rows, but the self
+            // copy is the viewer's only one.
+            TeamMemberInfo selfInfo = findMember(uid, teamMemInfos);
+            if (selfInfo != null) {
+                //自己的情况
+                addMemberRow(selfInfo, true);
+            }
             //只显示前20名成员数据
-            for (int i = 0; i < teamMemInfos.size() && i < 20; i++) {
-                TeamMemberRanking teamMemberRanking = new TeamMemberRanking(getContext());
-                teamMemberRanking.setData(teamMemInfos.get(i), false);
-                contentContainer.addView(teamMemberRanking);
-                // Each member whose id equals uid gets a second, self-styled row inserted at index
-                // 0. With 25 members and uid at index 4, the container ends with 21 rows: the self
-                // copy first and the normal copy sixth.
-                if (teamMemInfos.get(i).id() == uid) {
-                    //自己的情况
-                    TeamMemberRanking teamMemberRankingSelf = new TeamMemberRanking(getContext());
-                    teamMemberRankingSelf.setData(teamMemInfos.get(i), true);
-                    contentContainer.addView(teamMemberRankingSelf, 0);
-                }
+            for (int i = 0; i < teamMemInfos.size() && i < MAX_MEMBER_ROWS; i++) {
+                addMemberRow(teamMemInfos.get(i), false);
             }
         } else {
             //未加入团队 或者团队没有任何成员
@@ -106,4 +111,23 @@
             noMemTip.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Searches the whole list, not just the rows on display, and returns the first member with the
+     * given id, or null if there is none.
+     */
+    private TeamMemberInfo findMember(long uid, List<TeamMemberInfo> teamMemInfos) {
+        for (TeamMemberInfo info : teamMemInfos) {
+            if (info.id() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void addMemberRow(TeamMemberInfo info, boolean isSelf) {
+        TeamMemberRanking teamMemberRanking = new TeamMemberRanking(getContext());
+        teamMemberRanking.setData(info, isSelf);
+        contentContainer.addView(teamMemberRanking);
+    }
 }
